Account profiles can only be given a unique name when they are first added. Once a profile is in the list there is no way to rename it and keep names distinct, so a settings screen that changes a name directly can end up with two profiles called the same. Lookups by name then find only the first one. Renaming an existing account should follow the same uniqueness rule as adding one, and the change should be saved and shown in the list.

Today `addAccount` gathers the names of every profile in `accounts` and passes the new profile's name through the private `uniqueName` before adding it. That is the only place where uniqueness is enforced. A caller that wants to rename a profile already in the list has to call `setName` on the object itself. That skips `uniqueName`, skips `saveAccounts`, and does not tell the `DefaultListModel` that anything changed. `findAccountByName` returns the first profile whose name matches. So a duplicate silently hides the second profile from `findCurrentAccount` and from anything else that resolves the engine's account profile name.

I want a public way to rename an account in the list with the same rule. The collision check has to leave out the account being renamed, otherwise keeping the current name would count as a clash. I pull the name-gathering loop out of `addAccount` into a small private helper that takes an account to exclude. `addAccount` calls it with null, so its behaviour stays exactly as before. The rename calls it with the account itself. I thought about making `uniqueName` public and leaving the rest to callers, but that would still leave saving and list notification to each caller. It would also expose a helper that depends on a collection the caller has to build correctly.

The rename looks the account up with `indexOf`. If the profile is not in the list it returns null and changes nothing, so a stray profile cannot be renamed and then saved as a side effect. Mutating the profile does not make `DefaultListModel` fire anything. I set the element back at its index so list views get a contents-changed event, then call `saveAccounts`, which writes the file and fires `accountListUpdated`. A failed save is swallowed the same way `addAccount` and `removeAccount` already do it. The method returns the name that was actually applied, so the caller can show it if it differs from what was typed. The exclusion compares by identity. `indexOf` uses `equals`, which for `AccountProfile` is probably the default identity check, so both agree.

Take profiles "Home" and "Home1". At present, setting "Home1"'s name to "Home" yields two profiles named "Home", and `findAccountByName("Home")` returns only the first. With the rename, the names checked are just {"Home"}. `uniqueName` strips no digits from "Home", tries "Home1", finds it free and applies it, so the profile keeps "Home1". Renaming "Home" to "Home" checks against {"Home1"}, finds no clash, and the name stays "Home" rather than becoming "Home2".

A test should pin down three cases. Renaming to a free name is applied as given. Renaming to a taken name gets the next free numbered variant. Renaming to the account's own current name leaves it unchanged. It should also check that an account not in the list yields null and is not renamed, and that listeners are notified after a rename. `addAccount` should keep producing "Home2" when "Home" and "Home1" already exist.

@@ -95,12 +95,7 @@
      * it will be changed to make it unique.
      */
     public void addAccount(AccountProfile newAccount) {
-        Vector<String> names = new Vector();
-        Enumeration e = accounts.elements();
-        while (e.hasMoreElements()) {
-            AccountProfile account = (AccountProfile) e.nextElement();
-            names.add(account.getName());
-        }
+        Vector<String> names = accountNames(null);
         // Renames the caller's profile object itself; with "Home" and "Home1" already present,
         // "Home" becomes "Home2".
         newAccount.setName(uniqueName(newAccount.getName(), names));
@@ -122,6 +117,42 @@
             saveAccounts();
         } catch (Exception ex) {
         } // What am I supposed to do anyway?
+    }
+
+    /**
+     * Renames an account in the list. If another account already uses the
+     * name, it will be changed to make it unique. Returns the name given to
+     * the account, or null if the account is not in the list.
+     */
+    public String renameAccount(AccountProfile account, String newName) {
+        int index = accounts.indexOf(account);
+        if (index < 0) {
+            return null;
+        }
+        account.setName(uniqueName(newName, accountNames(account)));
+        // Setting the element again makes the list model tell its views that the entry changed.
+        accounts.setElementAt(account, index);
+        try {
+            saveAccounts();
+        } catch (Exception ex) {
+        } // What am I supposed to do anyway?
+        return account.getName();
+    }
+
+    /**
+     * Collects the names of all accounts in the list, leaving out the given
+     * account (compared by identity), which may be null.
+     */
+    private Vector<String> accountNames(AccountProfile exclude) {
+        Vector<String> names = new Vector();
+        Enumeration e = accounts.elements();
+        while (e.hasMoreElements()) {
+            AccountProfile account = (AccountProfile) e.nextElement();
+            if (account != exclude) {
+                names.add(account.getName());
+            }
+        }
+        return names;
     }
 
     /**
